When a conversation has no messages, the screen always says "Please send first message", even if the conversation is closed and the chat box is hidden. The user is asked to do something the screen does not allow. A closed, empty conversation should say that it is closed and takes no new messages, including when the status arrives or changes while the empty screen is showing. Other conversations keep today's text.

The empty state binds one fixed pair of strings, "No messages yet" and "Please send first message", whatever the conversation's status is. Separately, the conversation observer hides chatBoxGroup when the status is CLOSED. The two never meet, so a closed conversation without messages asks for a first message while offering no field to type it in. The information needed to avoid this is already at hand, because the observer stores each conversation it receives in the conversation field.

The text therefore has to depend on conversation?.status at the moment it is bound. Choosing it once in the empty state is not enough, because messages and conversation come from two separate observers and either can deliver first. If the empty state is drawn before the conversation arrives, the wrong invitation would stay on screen. I put the choice in one small function, bindEmptyMessages, and call it both from the empty state and from the conversation observer. The observer calls it only when vm.state.value is UiState.Empty, so a status update does not overwrite the text of an error screen, which probably uses the same emptyView. Calling renderEmptyState again from the observer would also work, but it would repeat the visibility changes and go through the progress latch a second time when only the text is out of date.

Take a conversation with status CLOSED and no messages. Today emptyView shows "No messages yet" with "Please send first message". With the new lines it shows "No messages" with "This conversation is closed, so new messages can't be sent". With status OPENED, both the present and the new lines give "No messages yet" and "Please send first message". The same holds while conversation is still null: nothing says yet that the conversation is closed, so the existing text is the sensible default, and the observer corrects it once a CLOSED status comes in.

The order of work inside the observer matters. The conversation field must be assigned before bindEmptyMessages runs, since that function reads the field and takes no parameter. The empty state also reads the field when its block runs, so if the latch delays that block, it picks up the latest status. In that delay the observer may bind emptyView slightly early, which should be harmless because the block binds it again from the same field. A conversation that goes from CLOSED back to OPENED while empty gets the invitation back along with its chat box. I keep the ic_no_pages icon in both cases, since the screen still means that there are no messages.

A test should cover both orders: UiState.Empty first and CLOSED second, then CLOSED first and UiState.Empty second, each ending with the closed text. It should also check that OPENED and a missing conversation keep today's strings, and that a CLOSED status arriving during an error state leaves the error text alone.

@@ -211,6 +211,9 @@
     conversationVm.conversation.observe(viewLifecycleOwner, Observer {
       it?.let {
         conversation = it
+        // The status can arrive or change after the empty state is drawn, so its text is bound
+        // again. Other states use emptyView for their own text and are left alone.
+        if (vm.state.value is UiState.Empty) bindEmptyMessages()
         // The chat box is hidden only for CLOSED and shown only for OPENED.
         when (it.status) {
           Conversation.Status.CLOSED -> chatBoxGroup.gone()
@@ -243,7 +246,26 @@
       contentMessagesRoot.gone()
       recyclerView.gone()
       emptyView.visible()
-      emptyView.bind(R.drawable.ic_no_pages, "No messages yet", "Please send first message")
+      bindEmptyMessages()
+    }
+  }
+
+  /**
+   * A closed conversation has no chat box, so its text does not invite the user to write. Until
+   * the conversation is known, the text is the same as for an open one.
+   */
+  private fun bindEmptyMessages() {
+    when (conversation?.status) {
+      Conversation.Status.CLOSED -> emptyView.bind(
+          R.drawable.ic_no_pages,
+          "No messages",
+          "This conversation is closed, so new messages can't be sent"
+      )
+      else -> emptyView.bind(
+          R.drawable.ic_no_pages,
+          "No messages yet",
+          "Please send first message"
+      )
     }
   }
 
